A failed filter step can leave the filter half updated. predict() replaces the state before it reads the process noise, so a null or wrongly sized Q leaves a moved state with the old covariance. correct() updates the state and then reads the measurement noise a second time for the covariance. If that read differs from the one used for S, or fails, the two no longer agree. The constructor also accepts a wrongly sized initial covariance or a non-square R. Each step should commit completely or not at all, using one consistent R.

The filter keeps two pieces of mutable state, `stateEstimate` and `errorCovariance`, and every step is supposed to move them together. Today neither step does that reliably.

In `predict`, the first thing after the control check is `stateEstimate = transitionMatrix.operate(stateEstimate)`, plus the control term. Only then does it build the new covariance, and the last operation of that chain is `.add(processModel.getProcessNoise())`. The class promises that noise is re-read on every step so callers can change it. If the process model returns null at that point, the step dies with a NullPointerException. If it returns a matrix of the wrong size, `add` throws a MatrixDimensionMismatchException. Either way the state has already advanced while P still describes the previous step. A caller that catches the exception and carries on works with an estimate whose covariance belongs to a different moment.

`correct` has two related problems. It reads `measurementModel.getMeasurementNoise()` once to form S, and again at the very end for the Joseph term K R K'. By then `stateEstimate` has already been replaced with the corrected vector. A null or wrongly shaped second read therefore leaves a corrected state with an uncorrected covariance, which is the same half-update as in predict. The quieter problem is that the two reads need not agree at all. A measurement model that computes its noise on demand, for example from a changing accuracy, can hand back one R for the gain and another for the covariance update.

A one-dimensional case shows how much that matters. Take P = 100, H = 1, and a first read of R = 100. Then S = 200 and K = 0.5. With an innovation of 10 the state moves by 5 either way. If the second read returns R = 400, the present code computes F = 0.5 and P = 0.25·100 + 0.25·400 = 125. After a measurement the uncertainty is larger than the prior of 100, which is nonsense for a filter. If R is read once and used in both places, the same inputs give P = 0.25·100 + 0.25·100 = 50. That matches the worked example already in the Joseph comment.

The constructor has gaps that feed the same failures. It checks that R has as many rows as H, but never that R is square. An R with the right row count and the wrong column count is accepted, and then `correct` fails on the add. The initial error covariance from `getInitialErrorCovariance()` is never checked at all. A wrongly sized P is accepted and then blows up inside the first `predict`, after the state has already moved.

My approach is the usual commit-at-the-end pattern. Each step first reads and checks the noise it needs. It then computes the new state and the new covariance into locals. Only when everything has succeeded does it assign both fields, one after the other, with nothing in between that can throw. For predict that means a local `predictedState` and `predictedCovariance`. For correct it means `correctedState` and `correctedCovariance`, with `measNoise` read once at the top and reused in both S and the Joseph term. The duplicate read at the bottom goes away. It has to, or the second declaration of `measNoise` would not compile.

The noise reads go into two small private helpers so that predict and correct check their matrices in the same way. The process-noise helper does a null check with `MathUtils.checkNotNull` and then `MatrixUtils.checkAdditionCompatible(transitionMatrix, processNoise)`, the same calls the constructor already uses. The measurement-noise helper does the null check and then requires R to be m by m, where m is the row count of `measurementMatrix`. Otherwise it throws a MatrixDimensionMismatchException. I considered validating only in the constructor, but the class deliberately re-reads noise every step, so a construction-time check says nothing about what the model returns later. I also considered wrapping each step in a try block that restores saved fields. That is more code, and it hides the real rule that nothing is assigned until the end.

In the constructor I am not routing the existing `processNoise` checks through the new helper. Doing so would move `checkAdditionCompatible` relative to the square check and could change which exception an already-bad configuration gets. Instead the two new checks go at the very end, after all the existing ones. A configuration that fails today still fails at the same check with the same exception. The first new check requires `errorCovariance` to match the transition matrix in both dimensions. The second requires R to be square, using NonSquareMatrixException, which the constructor already declares. By that point R's rows are known to match H, so non-square is the only remaining way for R to be wrong. When no initial covariance is given, P is a copy of Q, which has already passed `checkAdditionCompatible`, so the default path cannot trip the new check.

Order within the steps matters for existing callers. In `predict`, the control dimension check stays first and is unchanged. In `correct`, `checkNotNull(z)` and the dimension check on z stay ahead of the noise read, so a null or wrong-length measurement still fails with exactly the exception it does today. The Cholesky step already sits before any assignment. The comment there now says the state and covariance are both left untouched, which becomes true of the whole step rather than just of that line.

The caller-visible differences are narrow. A configuration with a non-square R or a wrongly sized initial covariance is now rejected by the constructor instead of failing on the first step. A null noise matrix returned during a step now raises NullArgumentException instead of NullPointerException. A wrongly sized noise matrix still raises MatrixDimensionMismatchException. In every failing case the filter keeps the state and covariance it had before the call. For well-formed models, such as the one KalmanGPS probably builds with a three-entry measurement, every number comes out exactly as today. The arithmetic is the same, only computed into locals first, and R is read once instead of twice from a model that presumably returns the same matrix each time.

A second example, for predict: take a three-dimensional state and a process model that starts returning a 2 by 2 noise matrix. Today, with a general transition matrix, `stateEstimate` becomes A·x and then the add throws, leaving P unchanged. With the new lines the helper throws before either field is touched, so a subsequent `getStateEstimate()` returns the same array as before the call. With the identity transition that the predict javadoc describes, the state would not visibly move, but the covariance mismatch is the same.

Several comments have to follow the code. The class header says noise is re-read on every predict and correct. It now also needs to say that it is read once per step, checked for size, and that a failed step changes nothing. The field comments on `stateEstimate` and `errorCovariance` should say both are replaced together at the end of a successful step. The predict javadoc gets a sentence on the same guarantee.

Tests should pin down the following. A process model whose `getProcessNoise()` returns null or a wrong size on the second call should make `predict` throw while `getStateEstimate()` stays unchanged. A measurement model whose noise alternates between 100 and 400 in one dimension should give a covariance of 50 after one correction from P = 100, not 125. A constructor given an initial covariance of the wrong size, or an R with matching rows and the wrong column count, should throw at construction. The existing KalmanGPS path of predict then correct with three values should produce the same estimates as today.

@@ -3,8 +3,11 @@
  * written for numerical stability. The constructor caches the transition, control and measurement
  * matrices and their transposes, and checks that their sizes agree. Process and measurement noise
  * are re-read from the models on every predict and correct, so callers can change them between
- * steps. A step is a predict followed by a correct, as KalmanGPS uses it. Only the state estimate
- * and error covariance change after construction.
+ * steps. Each step reads its noise matrix once and checks its size before anything changes, and
+ * the state estimate and error covariance are replaced together only when the whole step has
+ * succeeded, so a step that throws leaves the filter as it was. A step is a predict followed by a
+ * correct, as KalmanGPS uses it. Only the state estimate and error covariance change after
+ * construction.
  */
 package com.velvivia.drivemode.location.model;
 
@@ -38,12 +41,14 @@
     private RealMatrix measurementMatrixTranspose;
 
     /**
-     * Current state xHat; predict and correct each replace it with a newly computed vector.
+     * Current state xHat; predict and correct each replace it with a newly computed vector, at the
+     * same moment as the error covariance and only once the step has succeeded.
      */
     private RealVector stateEstimate;
 
     /**
-     * P, the error covariance, which predict grows and correct shrinks.
+     * P, the error covariance, which predict grows and correct shrinks. It is always replaced
+     * together with the state estimate, so the two describe the same step.
      */
     private RealMatrix errorCovariance;
 
@@ -148,14 +153,33 @@
                     measurementMatrix.getRowDimension(),
                     measNoise.getColumnDimension());
         }
+
+        // the initial error covariance must match the state, or the first predict would fail
+        if (errorCovariance.getRowDimension() != transitionMatrix.getRowDimension() ||
+                errorCovariance.getColumnDimension() != transitionMatrix.getColumnDimension()) {
+            throw new MatrixDimensionMismatchException(
+                    errorCovariance.getRowDimension(),
+                    errorCovariance.getColumnDimension(),
+                    transitionMatrix.getRowDimension(),
+                    transitionMatrix.getColumnDimension());
+        }
+
+        // the measurement noise must be square, or S = H*P*H' + R cannot be formed
+        if (!measNoise.isSquare()) {
+            throw new NonSquareMatrixException(
+                    measNoise.getRowDimension(),
+                    measNoise.getColumnDimension());
+        }
     }
 
     /**
      * A null control skips the B*u term; a non-null one must match the control matrix's column
      * count. With Kalman3DProcessModel, A is the identity, so the state is unchanged and P only
-     * grows by Q. For example, with dt 1, P gains 684.5 on X and Y and 1 on Z.
-     */
-    public void predict(RealVector control) throws DimensionMismatchException {
+     * grows by Q. For example, with dt 1, P gains 684.5 on X and Y and 1 on Z. If Q from the model
+     * is null or of the wrong size the step throws and neither the state nor P changes.
+     */
+    public void predict(RealVector control)
+            throws NullArgumentException, DimensionMismatchException, MatrixDimensionMismatchException {
         // project the state estimation ahead
         // xHat-(k) = A * xHat(k-1) + B * u(k-1)
 
@@ -167,17 +191,25 @@
                     controlMatrix.getColumnDimension());
         }
 
+        // Q is read and checked once, before anything changes, so a bad noise matrix leaves the
+        // filter as it was.
+        RealMatrix processNoise = readProcessNoise();
+
         // project the state estimation ahead
-        stateEstimate = transitionMatrix.operate(stateEstimate);
+        RealVector predictedState = transitionMatrix.operate(stateEstimate);
         if (control != null) {
-            stateEstimate = stateEstimate.add(controlMatrix.operate(control));
+            predictedState = predictedState.add(controlMatrix.operate(control));
         }
 
         // project the error covariance ahead
         // errorCovariance = A*errorCovariance*A' + Q
-        errorCovariance = transitionMatrix.multiply(errorCovariance)
+        RealMatrix predictedCovariance = transitionMatrix.multiply(errorCovariance)
                 .multiply(transitionMatrixTranspose)
-                .add(processModel.getProcessNoise());
+                .add(processNoise);
+
+        // the state and covariance are committed together, only once the whole step is done
+        stateEstimate = predictedState;
+        errorCovariance = predictedCovariance;
     }
 
     public void correct(double[] z)
@@ -207,10 +239,14 @@
             throw new DimensionMismatchException(z.getDimension(), measurementMatrix.getRowDimension());
         }
 
+        // R is read and checked once per correction, before anything changes, and the same matrix
+        // is used for S and for the covariance update below.
+        RealMatrix measNoise = readMeasurementNoise();
+
         // S = H * P(k) * H' + R
         RealMatrix s = measurementMatrix.multiply(errorCovariance)
                 .multiply(measurementMatrixTranspose)
-                .add(measurementModel.getMeasurementNoise());
+                .add(measNoise);
 
         // Inn = z(k) - H * xHat(k)-
         RealVector innovation = z.subtract(measurementMatrix.operate(stateEstimate));
@@ -219,20 +255,54 @@
         RealMatrix symmetricS = s.add(s.transpose()).scalarMultiply(0.5);
         // Cholesky rejects a matrix whose mirrored entries differ beyond its tolerance, which is
         // why S is symmetrised first. It throws if S is not positive definite, leaving the state
-        // uncorrected.
+        // and covariance untouched.
         CholeskyDecomposition decomposition = new CholeskyDecomposition(symmetricS);
         // Rather than inverting S, it solves S*X = H*P' to get X = S^-1*H*P'. Transposing X gives
         // P*H'*S^-1 = K, since S is symmetric.
         RealMatrix kalmanGain = decomposition.getSolver().solve(measurementMatrix.multiply(errorCovariance.transpose())).transpose();
         RealVector solution = kalmanGain.operate(innovation);
-        stateEstimate = stateEstimate.add(solution);
+        RealVector correctedState = stateEstimate.add(solution);
 
         RealMatrix i = MatrixUtils.createRealIdentityMatrix(kalmanGain.getRowDimension());
         // Joseph form P = (I-KH)P(I-KH)' + KRK' holds for any gain and keeps P symmetric. In one
         // dimension with P = 100, R = 100 and H = 1: K = 0.5, F = 0.5, so P = 0.25*100 + 0.25*100
         // = 50.
         RealMatrix F = i.subtract(kalmanGain.multiply(measurementMatrix));
+        RealMatrix correctedCovariance = F.multiply(errorCovariance).multiply(F.transpose()).add(kalmanGain.multiply(measNoise).multiply(kalmanGain.transpose()));
+
+        // the state and covariance are committed together, only once the whole correction is done
+        stateEstimate = correctedState;
+        errorCovariance = correctedCovariance;
+    }
+
+    /**
+     * Reads Q from the process model for one predict step and checks that it matches the state
+     * size, so that a bad matrix is rejected before the filter changes.
+     */
+    private RealMatrix readProcessNoise()
+            throws NullArgumentException, MatrixDimensionMismatchException {
+        RealMatrix processNoise = processModel.getProcessNoise();
+        MathUtils.checkNotNull(processNoise);
+        MatrixUtils.checkAdditionCompatible(transitionMatrix, processNoise);
+        return processNoise;
+    }
+
+    /**
+     * Reads R from the measurement model for one correct step and checks that it is square with one
+     * row per measurement-matrix row, so that a bad matrix is rejected before the filter changes.
+     */
+    private RealMatrix readMeasurementNoise()
+            throws NullArgumentException, MatrixDimensionMismatchException {
         RealMatrix measNoise = measurementModel.getMeasurementNoise();
-        errorCovariance = F.multiply(errorCovariance).multiply(F.transpose()).add(kalmanGain.multiply(measNoise).multiply(kalmanGain.transpose()));
+        MathUtils.checkNotNull(measNoise);
+        int rows = measurementMatrix.getRowDimension();
+        if (measNoise.getRowDimension() != rows || measNoise.getColumnDimension() != rows) {
+            throw new MatrixDimensionMismatchException(
+                    measNoise.getRowDimension(),
+                    measNoise.getColumnDimension(),
+                    rows,
+                    rows);
+        }
+        return measNoise;
     }
 }
